Tasks looked up by example can be paged, but there is no way to say in what order they come back and no way to learn how many match in all. Without an order, the database may hand back overlapping or missing rows from one page to the next, and without a total a screen cannot show how many pages exist. Example lookups should take an optional order and offer a matching count.

Today `get(ScheduledTasksTable example, int first, int max)` builds a criteria from `Example.create(example)` and passes it through `page`. `page` sets the first result when `first` is above 0 and the max results when `max` is above 0. Nothing sets an order. Asking for all rows with 0 and 0 is fine, which is how the scheduler uses it to load every active task. Real paging is another matter. With first 20 and max 10 the query gets an offset of 20 and a limit of 10 but no ORDER BY, so the database may return any ten rows past the twentieth, and the next page can repeat or skip tasks. There is also no count by example. A caller paging through example results cannot tell how many there are, while the search path already pairs `getWithParameters` with `countTask`.

I want to keep the existing three-argument `get` exactly as callers use it today. It becomes a thin delegate to a new four-argument overload that takes an `Order`. When that order is null, no order is added, so the delegate builds the same SQL as before. I considered simply adding an order to the existing method. That would change the result order for the scheduler and for anyone else relying on today's query, and it would force a choice of sort key this class has no reason to make. Letting the caller pass the same `org.hibernate.criterion.Order` that `getWithParameters` already accepts keeps the two APIs consistent.

The count needs the same restriction as the list. Otherwise the two can drift apart, with one counting something the other would not return. So I pull the "criteria for this example" step into a small package-level helper next to `criteria` and `page`, and both the ordered `get` and the new `count(example)` use it. The count projects `Projections.rowCount()` and returns a `Long`, the same as `countTask`. Like the other session-less methods, both run inside `TransactionWrapper.get().doInHibernateTransaction`, so they join a current transaction or open their own.

As an example, take a task example with only `is_active` set to true, `Order.asc("name")`, first 20 and max 10. Today the three-argument call gives rows 21 to 30 in whatever order the database picks. With the ordered overload it gives the 21st to 30th active tasks by name, and `count(example)` gives the number of active tasks, with no paging applied. A call through the old three-argument signature with 0 and 0 still returns every matching task, unordered, as before.

Overload resolution is safe. The new `get` has four parameters, so the one-argument `get(Long)`, the two-argument `get(Session, Long)` and the three-argument example call all resolve as they do now. A test should check three things. The three-argument call must still produce no ORDER BY. An ordered call must return rows sorted across page boundaries. The count must equal the size of the unpaged list for the same example, including an example that matches nothing, which should give 0.

@@ -33,12 +33,29 @@
 	}
 
 	/** The tasks whose set properties equal the example's; first and max 0: all of them. */
+	public static List<ScheduledTasksTable> get(ScheduledTasksTable example, int first, int max) {
+		return get(example, null, first, max);
+	}
+
+	/**
+	 * The tasks whose set properties equal the example's, in the order (null: as the database returns
+	 * them); first and max 0: all of them.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<ScheduledTasksTable> get(ScheduledTasksTable example, int first, int max) {
+	public static List<ScheduledTasksTable> get(ScheduledTasksTable example, Order order, int first, int max) {
 		return TransactionWrapper.get().doInHibernateTransaction((Session session) -> {
-			Criteria criteria = session.createCriteria(ScheduledTasksTable.class).add(Example.create(example));
+			Criteria criteria = byExample(session, example);
+			if (order != null) {
+				criteria.addOrder(order);
+			}
 			return (List<ScheduledTasksTable>) page(criteria, first, max).list();
 		});
+	}
+
+	/** The number of tasks whose set properties equal the example's. */
+	public static Long count(ScheduledTasksTable example) {
+		return TransactionWrapper.get().doInHibernateTransaction(
+				(Session session) -> (Long) byExample(session, example).setProjection(Projections.rowCount()).uniqueResult());
 	}
 
 	/** The task with its parameters read. */
@@ -86,6 +103,10 @@
 		return criteria;
 	}
 
+	static Criteria byExample(Session session, ScheduledTasksTable example) {
+		return session.createCriteria(ScheduledTasksTable.class).add(Example.create(example));
+	}
+
 	static Criteria page(Criteria criteria, Integer start, Integer limit) {
 		if (start != null && start > 0) {
 			criteria.setFirstResult(start);
